The ordering screen's ripple and countdown sequences cannot be stopped once they begin. The countdown message keeps re-posting itself every second, so if the user leaves the screen or backs out before the count reaches zero, the order request is still sent and the button is still locked on a screen nobody is looking at. The ripple step also indexes waveViews without checking its length. The sequences should be stoppable from the activity, the ripple step should never read past the end of the views, and the message codes and tick interval should have readable names.

The handler has two jobs keyed on msg.what. Code 0 starts the ripple at waveIndex in waveViews and advances the index while it is at most 3. Code 1 is a countdown: while maxWaves is above zero it shows the number, decrements it and posts code 1 again after 1000 ms. When the count reaches zero it sends the order request through nowReserveRequest or toReserveRequest, sets the upload status text and makes orderButton unclickable. Nothing in the handler can interrupt either sequence once it is running.

That is the real gap. The countdown keeps itself alive by re-posting, and the activity creates the handler with new WaveHandler(this) and holds it in waveHandler, but has no way to tell it to stop. Take maxWaves at 3 and a user who leaves after the first tick. Today the remaining messages run at roughly one and two seconds later, then the zero branch sends the request with the activity's orderNo and address, even though the screen is gone. With the change, the activity calls the new stop method from its teardown or back handling, the pending code 1 message is removed, maxWaves stays at 2 and no request goes out.

I add a method on the handler that removes every queued code 0 and code 1 message. I prefer a direct call over a new cancel message code. A cancel message is queued behind messages that are already due, so a countdown tick that is ready could still run first and send the order. removeMessages runs at once on the handler's thread, which here is probably the main thread, where the activity's lifecycle callbacks also run. The method leaves waveIndex and maxWaves untouched. Resetting them is the activity's decision, and leaving them means posting code 1 again simply resumes the count from where it stopped. If the request has already gone out, the method has nothing to remove and the request and the locked button stay as they are. I document all of this in the method's comment.

Next, the ripple step. The guard is only waveIndex <= 3, so waveViews must have at least four elements or a message throws ArrayIndexOutOfBoundsException once waveIndex reaches the array's length. If waveViews held two views and waveIndex reached 2, the present lines would index waveViews[2] and crash. The new condition also requires waveIndex to be below waveViews.length, so that message does nothing. With four or more views, behaviour is unchanged because the limit of 3 still applies first. I keep the limit of 3 rather than replacing it with the length, so a larger array still produces exactly four ripples as it does today.

The codes 0 and 1 are bare numbers in the switch, in the re-post call and in whatever the activity posts. I name them MSG_WAVE and MSG_COUNTDOWN with the same values, so any code that still posts plain 0 or 1 keeps working. The 1000 ms tick becomes COUNTDOWN_INTERVAL_MS. The stop method uses the same names, which keeps it in step with the switch. The comments that spoke of "message 0" and "message 1" are updated to use the names, and the comment on the ripple case now states the new bound.

I leave the request-sending branch alone: same requests, same arguments, same status text and the same button lock. The re-post still goes through orderingActivity.waveHandler, exactly as now. Nothing else in the activity has to change for existing behaviour. The activity only gains the option to call the stop method, probably from onDestroy and from its back or cancel handling, and that wiring still has to be added there.

Edge cases: calling stop twice is harmless, because removeMessages on an empty queue does nothing. Calling it before any sequence starts is also harmless. A countdown message that is already being handled when stop is called cannot be recalled. Because both run on the same looper, though, stop cannot run in the middle of handleMessage. It runs either before that message, removing it, or after it, removing its re-post.

A test should pin down three things. First, after one countdown tick from maxWaves 3 followed by stop, advancing the looper past three seconds sends no request and leaves maxWaves at 2. Second, with a two-element waveViews, a third MSG_WAVE neither throws nor changes waveIndex. Third, with no stop call, the countdown still shows 3, 2 and 1 and then sends the request and disables orderButton as it does today.

@@ -15,6 +15,13 @@
 import cn.com.quameren.lecheng.carshop.util.network.DeviceInfo;
 
 class WaveHandler extends Handler {
+    // Message codes posted to this handler. The values stay 0 and 1 so code that posts the
+    // plain numbers keeps working.
+    static final int MSG_WAVE = 0;
+    static final int MSG_COUNTDOWN = 1;
+    // Delay between two countdown ticks, in milliseconds.
+    static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     final OrderingActivity orderingActivity;
 
     WaveHandler(OrderingActivity orderingActivity) {
@@ -25,23 +32,24 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Each message 0 starts the wave at waveIndex and then moves the index on. Once the
-            // index passes 3, later messages do nothing, so waveViews must have an element at
-            // every index the counter reaches, up to 3.
-            case 0:
-                if (orderingActivity.waveIndex <= 3) {
+            // Each MSG_WAVE starts the wave at waveIndex and then moves the index on. Once the
+            // index passes 3 or reaches the end of waveViews, later messages do nothing.
+            case MSG_WAVE:
+                if (orderingActivity.waveIndex <= 3
+                        && orderingActivity.waveIndex < orderingActivity.waveViews.length) {
                     orderingActivity.startWave(orderingActivity.waveViews[orderingActivity.waveIndex]);
                     orderingActivity.waveIndex++;
                 }
                 break;
-            case 1:
-                // Each tick shows the remaining count and reposts message 1 after 1000 ms.
-                // Starting from maxWaves 3, the text shows 3, 2 and 1 about a second apart, and
-                // the fourth message sends the request.
+            case MSG_COUNTDOWN:
+                // Each tick shows the remaining count and reposts MSG_COUNTDOWN after
+                // COUNTDOWN_INTERVAL_MS. Starting from maxWaves 3, the text shows 3, 2 and 1 about
+                // a second apart, and the fourth message sends the request unless
+                // stopSequences() has removed it first.
                 if (orderingActivity.maxWaves > 0) {
                     orderingActivity.statusText.setText(orderingActivity.maxWaves + orderingActivity.getString(R.string.requesting_for_order_waves));
                     orderingActivity.maxWaves--;
-                    orderingActivity.waveHandler.sendEmptyMessageDelayed(1, 1000);
+                    orderingActivity.waveHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                 } else {
                     // With no chosen driver, the immediate request goes out with only the order
                     // number, phone, address and position, and no driver fields.
@@ -69,4 +77,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops every wave and countdown message still waiting in the queue, so no further ripple
+     * starts and no order request goes out once the ordering screen is left or the user backs
+     * out before the countdown ends. It must run on the thread this handler belongs to.
+     * waveIndex and maxWaves are left as they are; posting MSG_COUNTDOWN again resumes the
+     * countdown from the remaining count. A request that has already been sent is not affected.
+     */
+    void stopSequences() {
+        removeMessages(MSG_WAVE);
+        removeMessages(MSG_COUNTDOWN);
+    }
 }
